The donation-record row wires its card and invoice taps through two near-identical anonymous click handlers. Each repeats the same null-listener check and boilerplate. That makes the row harder to extend when a third action appears, and easy to get out of step. I'd like both taps handled in one place, with the same callbacks and arguments as today.

Today the constructor looks up the five text views, then attaches two separate anonymous `View.OnClickListener` instances. One on `tv_card` checks `listener != null` and calls `onClickCard(name, content)`. The one on `tv_Invoice` makes the same null check and calls `onClickInvoice()`. Apart from which callback is fired, the two blocks are the same. Any future change to how taps are gated, such as ignoring taps on an unbound row, would have to be made twice. A new action button would mean a third copy.

The simplest consolidation is one local listener that both views share. It returns early when `listener` is null and then dispatches on the view that was tapped, comparing it against `tv_card` and `tv_Invoice` by identity. I prefer identity over a `switch` on `view.getId()`. The holder already holds the exact view references, and `R.id` values are not guaranteed to be compile-time constants in every module setup. I also considered having the holder implement `View.OnClickListener` itself. That widens the class's public type for an internal concern and puts the dispatch away from where the views are found, so a local shared instance stays closer to the current style.

`tv_card` and `tv_Invoice` are currently the only non-final view fields, while the other three are `final`. Because the dispatch now depends on those two references staying the ones the listener was attached to, I make them `final` like their siblings. They are assigned exactly once in the constructor, so this compiles without further changes and guards against a later reassignment silently breaking the dispatch.

Behaviour stays as it is. `name` and `content` are still captured in `setData` and read at tap time, so a tap still reports the last bound item. After binding an item with `CustomerName` "A" and `ThanksContent` "T", a card tap calls `onClickCard("A", "T")` before and after, and an invoice tap calls `onClickInvoice()` with no arguments. With a null listener, both taps do nothing, as the kept comment says. A card tap before any `setData` still passes `null, null`. The adapter still builds the holder with `(view, listener)` and calls `setData` with the item, and neither signature changes. The invoice callback still carries no item data. Fixing that means changing the listener interface, which probably lives in the adapter, so it is out of scope here.

A test should inflate a row with a mock listener, bind an item, and click each view. It should verify that `onClickCard` receives the bound name and thanks text, that `onClickInvoice` fires exactly once, and that neither callback fires for the other view. A second case should build the holder with a null listener and check that clicks throw nothing.

@@ -21,8 +21,8 @@
     private final Context mContext;
 
     private final TextView tv_order_no;
-    private TextView tv_card;
-    private TextView tv_Invoice;
+    private final TextView tv_card;
+    private final TextView tv_Invoice;
     private final TextView tv_amount;
     private final TextView tv_time;
     /**
@@ -42,23 +42,20 @@
         tv_card = (TextView) itemView.findViewById(R.id.mCard);
         tv_Invoice = (TextView) itemView.findViewById(R.id.Invoice);
 
-        tv_card.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener menuClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Null listener means taps are silently ignored.
-                if(listener != null){
-                    listener.onClickCard(name,content);
-                }
-            }
-        });
-        tv_Invoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
+                if (listener == null) return;
+                if (view == tv_card) {
+                    listener.onClickCard(name, content);
+                } else if (view == tv_Invoice) {
                     listener.onClickInvoice();
                 }
             }
-        });
+        };
+        tv_card.setOnClickListener(menuClick);
+        tv_Invoice.setOnClickListener(menuClick);
     }
 
     public void setData(PCNotSpecFundInfo.PCNotSpecFundItem data) {
